Search results for leave, expenses and timesheets are grouped under header rows, but a header always draws its title as uniform text. Someone who searches for part of a name or category cannot see which part of the title matched, and long result lists are slow to scan. A header should optionally accept the search query and make every occurrence of it in the title stand out, whatever the letter case and any spaces around the query. The colour of the matches should be configurable, like the other header colours. Headers created without a query must look as they do today.

At bind time the title goes to the view with `txt.text = text`, and `text` is a plain `String`. A plain string carries no styling, so the whole title is drawn in one style. The constructor accepts three colours and a `warningMessage`, but nothing that describes a part of the title. A screen that knows what the user searched for therefore has no way to pass it on to the header.

I know that leave search, expense search and timesheet search all build these headers from employee names, category names or group titles. Those titles are probably often the very text that the query matched, so the header is where the user would look for the match. The screens still have to pass their query afterwards. This change only gives the header the ability to show it, so I keep the new inputs optional.

I add two constructor parameters after `warningMessage`: `highlight`, which is null by default, and `overrideHighlightColor`, which defaults to `R.color.important_message`. Placing them last matters because one caller passes its two leave colours by position, and those positions must keep their meaning. I choose that default because `overrideTxt2Color` already uses the same resource in this row, so I need no new colour resource. A caller that finds it too close to the warning can pass another one.

An alternative is to let `text` become a `CharSequence`, so that callers build the spans themselves. I reject it for two reasons. Each search screen would have to repeat the matching code, and `equals` compares `text` by value, which is dependable for strings but not for styled text in general. Keeping `text` a `String` and storing the query beside it leaves the item a simple value, and the styled text is built only when the row is bound.

Matching has to ignore case, because at least one caller upper-cases the employee name before it creates the header, while a user will usually type in lower case. I use `indexOf` with `ignoreCase = true` on the original title instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the indices would then no longer fit the title that is displayed. With `indexOf`, the match has the same length as the query, so the end index is simply the start plus `query.length`.

Take the title "ANNUAL LEAVE" and the query " le ". Today the query cannot be supplied at all, and the view receives the bare string. With the new code the query is trimmed to "le", `highlightRanges` returns the single range 7..8, and those two letters become bold and coloured. With the query "a" the same title gives three ranges, 0..0, 4..4 and 9..9. Each range gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object again would move it to the new range instead of marking both.

The empty query needs care. Searching for an empty string succeeds at every position, and since the next search starts at the end of the previous match, the loop would never advance. I therefore return an empty list before the loop when the trimmed query is empty, which covers null, "" and a query of spaces only. Overlapping occurrences are not reported separately: "ana" in "BANANA" gives only 1..3, because the next search starts at index 4. That is enough for a visual cue, and it keeps the ranges ordered and disjoint.

When there are no ranges, `highlightedTitle` returns `text` itself, so a header without a query hands the view exactly the same string as now. The colour is resolved only after that check, so such headers do no extra resource lookup either. I use bold as well as colour so that the match does not depend on colour alone. The base title colour is presumably set on the view itself, and a `ForegroundColorSpan` takes precedence over that for its range. What remains to be checked is whether the layout applies an all-caps transformation to the title, because that can drop spans on some platform versions.

`equals` and `hashCode` have to include both new fields. The list adapter probably compares items to decide which rows to bind again. If two headers with the same title but different queries counted as equal, a row could keep the highlight of the previous search. The queries "le" and "le " look the same on screen but make the items unequal, which costs at most an unnecessary bind, so I compare the stored values as they are.

A test should pin down the ranges first, since `highlightRanges` needs no view and is `internal` for that reason. The useful cases are mixed case, several matches, surrounding spaces, a blank query and a query that does not occur. A second test should check that items which differ only in `highlight` or only in `overrideHighlightColor` are unequal. A bind test on a device or a simulated Android environment can then confirm that the title carries one colour span and one bold span per match, and that binding the same view again without a query leaves none.

@@ -3,9 +3,18 @@
  * colors. The colors are resource ids resolved against the view's context at bind time, so the
  * defaults apply unless the caller passes others. Binding also wires a click listener that
  * forwards to the adapter's listener, and sets the divider from isShowDivider.
+ *
+ * A search screen can pass its query as highlight. Every occurrence of it in the title is then
+ * drawn bold and in the highlight color.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.item
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,7 +33,9 @@
                      @ColorRes val overrideColorBg: Int = R.color.list_title_background,
                      @ColorRes val overrideTxt1Color: Int = R.color.primary_text,
                      @ColorRes val overrideTxt2Color: Int = R.color.important_message,
-                     val warningMessage: String? = null)
+                     val warningMessage: String? = null,
+                     val highlight: String? = null,
+                     @ColorRes val overrideHighlightColor: Int = R.color.important_message)
     : Item(itemId = mId, layoutId = R.layout.item_header_text) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +48,8 @@
         if (overrideTxt1Color != other.overrideTxt1Color) return false
         if (overrideTxt2Color != other.overrideTxt2Color) return false
         if (warningMessage != other.warningMessage) return false
+        if (highlight != other.highlight) return false
+        if (overrideHighlightColor != other.overrideHighlightColor) return false
 
         return true
     }
@@ -53,7 +66,47 @@
         result = 31 * result + overrideTxt1Color
         result = 31 * result + overrideTxt2Color
         result = 31 * result + (warningMessage?.hashCode() ?: 0)
+        result = 31 * result + (highlight?.hashCode() ?: 0)
+        result = 31 * result + overrideHighlightColor
         return result
+    }
+
+    /**
+     * Returns the ranges of text where highlight occurs, ignoring case and any spaces around
+     * highlight. The ranges are in order and don't overlap. A missing or blank highlight gives
+     * no ranges.
+     */
+    internal fun highlightRanges(): List<IntRange> {
+        val query = highlight?.trim() ?: ""
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the title with every highlighted range styled, or the plain text if there is none.
+     */
+    private fun highlightedTitle(context: Context): CharSequence {
+        val ranges = highlightRanges()
+        if (ranges.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, overrideHighlightColor)
+        val title = SpannableString(text)
+        for (range in ranges) {
+            // A span object can only mark one range, so each range gets its own spans.
+            val end = range.last + 1
+            title.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
@@ -64,7 +117,7 @@
         val txtEnd: TextView = view.findViewById<TextView>(R.id.txt_end)!!
         val bg: View = view.findViewById<View>(R.id.bg)!!
         val divider: View = view.findViewById<View>(R.id.divider)!!
-        txt.text = text
+        txt.text = highlightedTitle(view.context)
 
         // The end text is hidden entirely when there is no warning, so a message from an earlier
         // bind doesn't stay visible.
